When a share offers more than eight apps, the grid shows seven of them plus a "more" cell. Tapping that cell leaves the screen through the generic share-to-more path. The other apps the presenter has already found are never shown, so picking the ninth app means going through a generic chooser.

Tapping the overflow cell should instead grow the grid in place to list every found app. A final cell should still offer the generic "more" path. The expanded grid should survive a rotation. Lists of eight apps or fewer should look and behave as they do now.

Today showShareTargets stores the list in shareTargets, sets the grid to four columns and two rows, and adds cells for i below Math.min(8, targets.size()). createTargetView builds each cell. When i is 7 and the list has more than eight entries, it swaps the icon for common_ikon_more, tints it and sets the store_more label. The tag on that cell is still targets.get(7). onClick tells the overflow cell apart by looking the tag up with shareTargets.indexOf and checking size > 8 and index >= 7. A match calls showAllApps. According to the comment on showAllApps, that calls presenter.setSingleImage(true), which shares with no chosen app, reports the destination as more, and finishes the screen.

This wastes work the presenter has already done. Every target after the seventh sits in shareTargets and could be drawn with the same icon lookup and name as the first seven, but the only way to reach one is to leave the panel. Take a list of 10. Cells 0 to 6 are apps, cell 7 reads "more", and the apps at positions 7, 8 and 9 are never drawn. A user who wants the eighth app has to find it again in a generic chooser. That is the gap I want to close.

The way the overflow cell is recognised is also fragile. Its tag is a real ShareApp, and the decision rests on indexOf, which depends on how ShareApp defines equality. If two entries compared equal, the lookup would return the first match. The check would then judge the tapped cell by the wrong position. Once the overflow cell and the "more" cell become actions, each should carry its own marker object. onClick can then compare by identity and never search the list. A ShareApp tag then always means "share to this app".

For the new flow I keep a boolean expanded on the activity. The collapsed grid behaves as it does now, except that the eighth cell carries an expand marker instead of a ShareApp. Tapping it sets expanded and redraws the grid. Every target gets a cell, and one more cell follows with a separate marker that calls showAllApps. I keep the generic path rather than dropping it. The presenter's list is probably filtered and may not hold every app that can receive the content, so the final cell remains the way out to anything unlisted.

I considered two other options. One is a separate screen or dialog for the full list. That would mean a second layout and another round trip through the presenter for targets the activity already holds. The grid can simply take more rows. The other is to page through groups of eight. Paging adds navigation state, and four columns of small cells read fine as a longer grid.

I want the redraw in one place, so showShareTargets only stores the list and calls a render method that works from shareTargets and expanded. Three counts come out of that method. With eight or fewer targets there is no overflow, and the app cell count equals the cell count. When collapsed with overflow there are seven app cells and eight cells in total. When expanded with overflow, every target is an app cell and the total is one more. The row count is the cell count divided by four and rounded up. I keep it at a minimum of two rows, because the present code always sets two. Children are removed before the column and row counts change, so GridLayout never holds views that fall outside a smaller row count.

Cell building splits along the same lines. One helper inflates share_apps_grid_item, applies the width computed from the screen size less two dimen_10dp margins, wires the click listener and sets the tag on item_root. The app cell adds the activity icon lookup, with the same NameNotFoundException fallback to the default icon, and the app name. The action cell adds the tinted more icon and the store_more label. Both the expand cell and the final cell use that label, because it is the only fitting string this screen uses. A separate "show all" string would be a resource change outside this class, and the same label is acceptable for now. The old null return for an index past the end goes away: the loop now indexes only inside the list, so the caller's break is no longer needed.

Expansion has to survive recreation. Otherwise a rotation would collapse the grid under the user's finger. I save expanded in onSaveInstanceState and read it back in onCreate. The order there matters. readIntentExtras builds the SharePresenter and asks it to load targets, and it may well call showShareTargets synchronously. So the flag must be restored before readIntentExtras runs, not after it next to setImagePaths. A restored true flag with a list of eight or fewer has no effect, because the render only honours expanded when there is overflow.

One interaction with the slide-in needs care. slideInShareView animates translationY from the panel height to zero over 300 ms, and onStop ends a running slide. If the grid grew while that slide was running, the panel would keep moving from a start point based on its old height. The expand method therefore ends slideAnimator if it is running before redrawing. Tapping the same cell twice is harmless: the expand method returns at once when already expanded, and ThrottleUtils still gates every tap.

Two things still have to be checked outside this class. First, ContentLayoutListener calls slideInShareView on a global layout pass. It probably removes itself after the first pass; if it does not, a grid that grows would replay the slide. Second, the expanded grid grows with the number of targets, so it matters whether the layout places gridLayout inside a scrolling container. Very long lists could otherwise run off the screen. Neither changes what this class has to do.

Some comments become false and must be updated. The header says the screen shows up to eight targets in a four-by-two grid and that the overflow cell takes the share-to-more path. The onClick comment describes the index-7 rule. The comment in showShareTargets says only the first min(8, size) targets are added. All three now describe the collapsed state only, and I rewrite them.

Worked through the new lines: a list of 3 gives three app cells in the first row and two rows, as before. A list of 8 gives eight app cells with no action cell, and tapping cell 7 shares to that app, as before. A list of 10 first shows seven apps and an expand cell in two rows. Tapping the expand cell redraws ten app cells plus a trailing more cell. That is eleven cells, and eleven plus three divided by four gives three rows. Tapping the eleventh cell reaches showAllApps and so setSingleImage(true), which under the old lines happened directly from cell 7.

A test should pin down that eight targets produce eight children and no action cell. Nine collapsed targets should give seven app cells, with the eighth child tagged for expansion. A tap there should give ten children, the last of which calls setSingleImage(true) on the presenter. An activity recreated from a bundle holding the saved flag should render the expanded grid on the first showShareTargets callback. Taps on app cells must still reach presenter.shareTo with textToShow and true.

@@ -1,9 +1,11 @@
 /*
- * Screen that shows up to eight share targets in a four-by-two grid over a dimmed background.
- * onCreate binds the views, then readIntentExtras builds a SharePresenter whose constructor calls
- * accept, storing it in presenter; it then loads text or image targets and calls back
- * showShareTargets. The panel slides up after its first layout. Throttled taps on a cell either
- * share to that app or, on the overflow cell, take the presenter's share-to-more path.
+ * Screen that shows share targets in a four-column grid over a dimmed background. onCreate binds
+ * the views, restores whether the grid was expanded, then readIntentExtras builds a SharePresenter
+ * whose constructor calls accept, storing it in presenter; it then loads text or image targets and
+ * calls back showShareTargets. The panel slides up after its first layout. The grid first shows up
+ * to eight cells; with more than eight targets its last cell expands the grid in place to every
+ * target, followed by one cell that takes the presenter's share-to-more path. Throttled taps on an
+ * app cell share to that app.
  */
 package com.fennomex.camera.lite.socialshare;
 
@@ -52,6 +54,20 @@
     private Uri h5Url;
 
     /**
+     * Tag of the cell that expands the collapsed grid to every share target.
+     */
+    private static final Object EXPAND_TAG = new Object();
+    /**
+     * Tag of the cell that hands the share over to the presenter's share-to-more path.
+     */
+    private static final Object MORE_TAG = new Object();
+    private static final int COLUMN_COUNT = 4;
+    private static final int COLLAPSED_CELL_COUNT = 8;
+    private static final int MIN_ROW_COUNT = 2;
+    private static final String STATE_EXPANDED = "share_targets_expanded";
+    private boolean expanded = false;
+
+    /**
      * bind views
      */
     private void bindViews() {
@@ -131,16 +147,14 @@
             return;
         }
         Object tag = v.getTag();
-        if (null != tag && (tag instanceof ShareApp)) {
-            int index = shareTargets.indexOf(tag);
-            // With more than eight targets, cell 7 is the overflow cell. Example: 10 targets fill
-            // cells 0 to 6 with apps and cell 7 with more, so a tap at index 7 opens all apps;
-            // with exactly 8, cell 7 shares normally.
-            if (shareTargets.size() > 8 && index >= 7) {
-                showAllApps();
-            } else {
-                shareTo((ShareApp) tag);
-            }
+        // The overflow cell of the collapsed grid expands it in place; the trailing cell of the
+        // expanded grid opens all apps; any other cell carries its ShareApp and shares to it.
+        if (tag == EXPAND_TAG) {
+            expandShareTargets();
+        } else if (tag == MORE_TAG) {
+            showAllApps();
+        } else if (tag instanceof ShareApp) {
+            shareTo((ShareApp) tag);
         }
     }
 
@@ -150,6 +164,8 @@
         setStatusBarColor(R.color.social_mask_color);
         setContentView(getLayoutId());
         bindViews();
+        // Restored before readIntentExtras because the presenter may call showShareTargets from there.
+        expanded = saveInstance != null && saveInstance.getBoolean(STATE_EXPANDED, false);
         readIntentExtras();
         // Runs after readIntentExtras because presenter is only set once a SharePresenter has been
         // built there.
@@ -166,6 +182,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded grid across a recreation such as a rotation.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     /**
      * Only text, image paths and the single-image flag are set; the only-text, H5 URL and moment
      * extras keep their defaults.
@@ -186,22 +209,58 @@
     @Override
     public void showShareTargets(ArrayList<ShareApp> targets) {
         shareTargets = targets;
+        renderShareTargets();
+    }
+
+    /**
+     * Fills the grid from shareTargets. Collapsed, at most eight cells are shown: with more than
+     * eight targets the first seven are apps and the eighth expands the grid. Expanded, every
+     * target gets a cell and one more cell follows that opens all apps. A list of 3 gives three
+     * cells in the first row either way.
+     */
+    private void renderShareTargets() {
         gridLayout.removeAllViews();
-        // Only the first min(8, size) targets are added; a list of 3 gives three cells in the
-        // first row.
-        gridLayout.setColumnCount(4);
-        gridLayout.setRowCount(2);
-        for (int i = 0, size = Math.min(8, targets.size()); i < size; i++) {
-            View targetView = createTargetView(i, targets);
-            if (targetView == null) break;
-            gridLayout.addView(targetView);
-        }
-    }
-
-    private View createTargetView(int i, ArrayList<ShareApp> targets) {
-        if (i >= targets.size()) {
-            return null;
-        }
+        int size = shareTargets.size();
+        boolean overflow = size > COLLAPSED_CELL_COUNT;
+        boolean showAll = expanded && overflow;
+        int appCells;
+        int cellCount;
+        if (!overflow) {
+            appCells = size;
+            cellCount = size;
+        } else if (showAll) {
+            appCells = size;
+            cellCount = size + 1;
+        } else {
+            appCells = COLLAPSED_CELL_COUNT - 1;
+            cellCount = COLLAPSED_CELL_COUNT;
+        }
+        gridLayout.setColumnCount(COLUMN_COUNT);
+        gridLayout.setRowCount(Math.max(MIN_ROW_COUNT, (cellCount + COLUMN_COUNT - 1) / COLUMN_COUNT));
+        for (int i = 0; i < appCells; i++) {
+            gridLayout.addView(createTargetView(shareTargets.get(i)));
+        }
+        if (overflow) {
+            gridLayout.addView(createActionView(showAll ? MORE_TAG : EXPAND_TAG));
+        }
+    }
+
+    /**
+     * Shows every share target in place of the collapsed grid. A slide still running is ended
+     * first so the panel does not keep moving from the height it had before the grid grew.
+     */
+    private void expandShareTargets() {
+        if (expanded) {
+            return;
+        }
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+        expanded = true;
+        renderShareTargets();
+    }
+
+    private View inflateCell(Object tag) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View gridItem = inflater.inflate(R.layout.share_apps_grid_item, null, false);
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -213,19 +272,25 @@
         gridItem.setLayoutParams(params);
 
         View itemRoot = gridItem.findViewById(R.id.item_root);
+        itemRoot.setOnClickListener(this);
+        itemRoot.setTag(tag);
+        return gridItem;
+    }
+
+    private View createActionView(Object tag) {
+        View gridItem = inflateCell(tag);
         ImageView appIcon = (ImageView) gridItem.findViewById(R.id.appIcon);
         TextView appName = (TextView) gridItem.findViewById(R.id.appName);
-
-        itemRoot.setOnClickListener(this);
-        ShareApp shareApp = targets.get(i);
-        itemRoot.setTag(shareApp);
-
-        if (i == 7 && targets.size() > 8) {
-            appIcon.setImageResource(R.drawable.common_ikon_more);
-            appIcon.setColorFilter(getResources().getColor(R.color.social_mask_color));
-            appName.setText(R.string.store_more);
-            return gridItem;
-        }
+        appIcon.setImageResource(R.drawable.common_ikon_more);
+        appIcon.setColorFilter(getResources().getColor(R.color.social_mask_color));
+        appName.setText(R.string.store_more);
+        return gridItem;
+    }
+
+    private View createTargetView(ShareApp shareApp) {
+        View gridItem = inflateCell(shareApp);
+        ImageView appIcon = (ImageView) gridItem.findViewById(R.id.appIcon);
+        TextView appName = (TextView) gridItem.findViewById(R.id.appName);
 
         // An app whose activity icon cannot be found keeps the layout's default icon but still
         // shows its name.
